The four cards on the help screen hold its explanations in small type, with a fixed 14 sp title and 12 sp paragraph, and the screen offers no way to make them larger. A reader who finds them hard to read has to change the font size of the whole device. Please let people enlarge the card text from the help screen itself and return to the normal size just as easily. The choice should survive a screen rotation. The screen should still open at today's text size, with the same cards, wording and order.

HelpTab puts a heading and a subtitle above four GlassCard panels, and the comment at the top records that all four share a 14 sp title and 12 sp paragraph scale. That scale is fixed. The only thing that moves it is the font scale of the device, which reaches the text because the sizes are in sp. On a screen whose whole purpose is to be read, that leaves someone who struggles with 12 sp with nothing to do here, so I want a control right above the cards.

The obvious route is to pass a size into each card. The cards receive their bodies as properties such as ttsHelpCardContent and queueHelpCardContent, typed as receiver lambdas with no room for an argument. Turning them into functions with a size parameter would change four internal declarations that other code in the module may read, and would repeat the same arithmetic in every body. It would also be easy for a fifth card to forget it.

The sizes already pass through one shared point, the LocalDensity composition local, which converts sp to pixels. If I provide a density with a larger fontScale around the four GlassCard calls, every sp value inside them grows together and the bodies stay untouched. I keep the density factor itself as it is, so anything in dp, including the 12 dp spacers between the cards, keeps its size. Only type grows, not padding.

With a device fontScale of 1.0, a 14 sp title and a 12 sp paragraph are drawn today at the equivalent of 14 dp and 12 dp. With the larger setting on and a factor of 1.25, they come out at 17.5 dp and 15 dp. If the device is already at 1.3, multiplying gives 1.625, so a 12 sp paragraph goes from 15.6 dp to 19.5 dp. Multiplying matters here: a fixed 1.25 would shrink the text for exactly the person who had already raised the device setting.

When the larger setting is off I hand the current density through unchanged instead of building a copy with a factor of one. Recent Android versions may scale large fonts along a curve, and a Density built from two numbers probably scales in a straight line, so a rebuilt copy could alter the default look for some users. Passing the same object keeps the opening state as it is now. With the setting on, straight scaling should only err towards larger text, which is acceptable for this purpose.

The choice is a single Boolean starting at false, so the screen opens at today's size. I hold it with rememberSaveable, because a plain remember would lose it on rotation. Whether it also survives switching to another tab and back depends on how the host keeps its tabs, which still has to be checked; the request only needs rotation. I see no reason to store it beyond that, since this screen reads no app state and should stay that way.

The control is a text button between the subtitle and the first card, aligned to the end, with a Portuguese label that names what a tap will do: enlarge, or go back to normal. I leave it outside the enlarged area so that it does not grow under the finger that has just pressed it. The heading and subtitle also stay at their present size, since the long explanations are in the cards. Two comments stop being true once the button exists: the one calling the scroll position the only remembered value, and the one saying the subtitle's padding separates it from the first card. Both need rewording.

A Compose UI test should open the screen and find the enlarge label, tap it and find the return label, then tap again and be back at the start. It should also compare the height of a card's paragraph before and after a tap, and recreate the state to confirm that the larger setting is kept. Checking that the four card titles still appear in the same order guards the part that must not change. Longer wrapped text makes the page taller, so it is worth confirming that the last card can still be scrolled fully into view when enlarged.

@@ -3,8 +3,8 @@
  * subtitle, then four GlassCard panels separated by 12 dp spacers. Each panel's body comes from
  * one of the internal card-content properties below. Each of those properties returns a BoxScope
  * receiver lambda holding a bold coloured title, a 6 dp gap and a white paragraph, so all four
- * cards share the same 14 sp / 12 sp type scale. No app state is read or shared, and the only
- * remembered value is the scroll position.
+ * cards share the same 14 sp / 12 sp type scale, which a toggle above them can enlarge. No app
+ * state is read or shared, and the only remembered values are the scroll position and that choice.
  */
 package com.example.radioia.ui.screens
 
@@ -19,11 +19,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.radioia.ui.components.GlassCard
@@ -46,7 +54,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The heading and subtitle sit outside any card, and the subtitle's 16 dp bottom padding
-        // separates them from the first card.
+        // separates them from the text-size toggle above the first card.
         Text("ℹ️ Guia da Rádio IA Jukebox", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
             "Descubra como aproveitar ao máximo os recursos inovadores da plataforma de áudio.", 
@@ -55,16 +63,29 @@
             fontSize = 12.sp
         )
 
-        // Cards render in this fixed order: voice dedication, queue, request cooldown, then
-        // moderation. Reordering these calls changes only the display order, since no card depends
-        // on another.
-        GlassCard(modifier = Modifier.fillMaxWidth(), content = ttsHelpCardContent)
-        Spacer(Modifier.height(12.dp))
-        GlassCard(modifier = Modifier.fillMaxWidth(), content = queueHelpCardContent)
-        Spacer(Modifier.height(12.dp))
-        GlassCard(modifier = Modifier.fillMaxWidth(), content = cooldownHelpCardContent)
-        Spacer(Modifier.height(12.dp))
-        GlassCard(modifier = Modifier.fillMaxWidth(), content = moderationHelpCardContent)
+        // rememberSaveable keeps the chosen text size across a rotation. The toggle stays outside
+        // the enlarged area, so it does not change size when tapped.
+        var largeText by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { largeText = !largeText }, modifier = Modifier.align(Alignment.End)) {
+            Text(if (largeText) "A- Texto normal" else "A+ Aumentar texto", color = neonBlue, fontSize = 12.sp)
+        }
+
+        // Raising only fontScale enlarges every sp size inside the cards and leaves dp sizes alone.
+        // It multiplies the device's own font scale, so a larger system setting is kept.
+        val density = LocalDensity.current
+        val cardDensity = if (largeText) Density(density.density, density.fontScale * 1.25f) else density
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            // Cards render in this fixed order: voice dedication, queue, request cooldown, then
+            // moderation. Reordering these calls changes only the display order, since no card
+            // depends on another.
+            GlassCard(modifier = Modifier.fillMaxWidth(), content = ttsHelpCardContent)
+            Spacer(Modifier.height(12.dp))
+            GlassCard(modifier = Modifier.fillMaxWidth(), content = queueHelpCardContent)
+            Spacer(Modifier.height(12.dp))
+            GlassCard(modifier = Modifier.fillMaxWidth(), content = cooldownHelpCardContent)
+            Spacer(Modifier.height(12.dp))
+            GlassCard(modifier = Modifier.fillMaxWidth(), content = moderationHelpCardContent)
+        }
     }
 }
 
